Contexts can only be ordered by position from lowest to highest. A tree handler that wants the highest position at the top has to take the ascending result and turn it round itself, without disturbing an array it may not own.

Please offer the opposite ordering here under the name sortDescending: highest position first, and names running backwards where positions are equal. When sorting by position fails and element ID is used instead, that order should be descending too. Whatever sortAscending returns today must stay as it is, and the input array must not be rearranged by the reversal.

The class has one entry point for ordering, sortAscending. It picks a comparator from the first element's strong type, sorts a list called temp by position and then name, and on any exception hands back what AlphabeticByElementId.sortAscending gives for the original input. Nothing lets a caller ask for the highest position first, so that work falls on whoever needs it, along with the question of whether the array they got back is safe to reverse in place.

The direction belongs next to the sort because the choice of comparator and the fallback both matter to it. I move the existing body into a private sort method that takes a descending flag, and let sortAscending and sortDescending be two thin methods over it. sortAscending keeps its signature, including the CMPException it declares, and passes false, which leads to the same comparator, the same Collections.sort call and the same fallback return as now.

For the descending sort I wrap the chosen comparator with Collections.reverseOrder. The tempting alternative is to sort ascending and reverse the finished list. That differs in one small respect: Collections.sort is stable, so contexts that compare as equal keep their input order, and reversing the finished list would flip those as well. With the wrapped comparator both directions treat equal contexts alike. A flag inside each of the two comparators would also work, but it would put the same condition in two places when the wrapper needs it once.

Take three contexts: A at position 1, C at position 2 and B at position 2. The present code can only produce A, B, C, because position decides first and the name settles the tie between B and C. With the new method, sortAscending still gives A, B, C and sortDescending gives C, B, A. The tie runs backwards as well, which is a deliberate choice: the result is the opposite of the ascending order, not a mixture of descending positions and ascending names. I say so in the comment above the method, since a reader could reasonably expect either.

The fallback needs its own care. If a comparison throws, the ascending path returns the contexts by element ID, say 5, 7, 9. Returning that unchanged from a descending call would silently give the wrong direction, so the descending path has to yield 9, 7, 5. Reversing the returned array directly is risky, because AlphabeticByElementId may well return the very array it was given in some cases, and then the caller's input would be rearranged. I therefore clear temp, refill it from the fallback result, reverse that list and let control run on to the conversion into an array that follows the try statement.

Clearing temp first matters because a sort that fails partway can leave the list in any state, and its old contents would otherwise be duplicated. The ascending branch still returns the fallback array itself, not a copy, so sortAscending callers get the same object as before. An exception thrown by the fallback itself still leaves the method as it does now, for both directions.

Some comments have to follow. The header describes sortAscending as the method that copies, sorts and falls back, and that now holds for both methods, so I reword it to cover both. The note beside the rethrown ClassCastException says it reaches the catch in sortAscending; that catch now sits in sort, so the note has to name the right method.

A test should pin down the A, B, C example in both directions, and check that the input array keeps its order after a descending call. It should also force a failure during comparison, probably with a first element whose type does not match a later one, and assert that the descending result is the exact reverse of the ascending fallback. An empty input is worth one assertion for sortDescending too, since the sort reads instances[0] to choose its comparator.

@@ -1,10 +1,11 @@
 /*
  * Orders repository contexts by position, breaking ties by name, and returns a new array.
- * sortAscending copies the input into a list and sorts it. It uses the parameter comparator when
- * the first element's strong type resolves to the parameter type, and the element comparator
- * otherwise. Both comparators instantiate each context on every comparison and turn a CMPException
- * into a ClassCastException. Any exception during sorting makes sortAscending return the original
- * array ordered by element ID instead.
+ * sortAscending puts the lowest position first and sortDescending gives the opposite order. Both
+ * copy the input into a list and sort it, using the parameter comparator when the first element's
+ * strong type resolves to the parameter type, and the element comparator otherwise. Both
+ * comparators instantiate each context on every comparison and turn a CMPException into a
+ * ClassCastException. Any exception during sorting makes either method return the contexts ordered
+ * by element ID instead, in the direction that was asked for.
  */
 package oracle.owbimpl.ideimpl.tree.handlers;
 
@@ -22,6 +23,19 @@
   public static WBContext[] sortAscending(WBContext[] instances)
       throws CMPException
   {
+    return sort(instances, false);
+  }
+
+  // Highest position first. Names are reversed too, so equal positions run from Z to A.
+  public static WBContext[] sortDescending(WBContext[] instances)
+      throws CMPException
+  {
+    return sort(instances, true);
+  }
+
+  private static WBContext[] sort(WBContext[] instances, boolean descending)
+      throws CMPException
+  {
     int len = instances.length;
     
     // An empty array is returned as is, which also keeps instances[0] below from failing.
@@ -37,17 +51,27 @@
 
     // sort by position and name
     try {
+    	 Comparator order;
     	 // Only the first element's type is checked, so a parameter in first place means every
     	 // element is cast to WBParameter when compared.
     	 if (OWBType.Parameter_sdk == OWBType.forName(instances[0].getStrongTypeName())) {
-    		 Collections.sort(temp, ParamContextComparator.getInstance());
+    		 order = ParamContextComparator.getInstance();
     	 } else {
-    		 Collections.sort(temp, ElemContextComparator.getInstance());
+    		 order = ElemContextComparator.getInstance();
     	 }
+    	 Collections.sort(temp, descending ? Collections.reverseOrder(order) : order);
     } catch (Exception e) {
     	      // Catches the ClassCastException the comparators raise, among others, and orders the
     	      // untouched input by element ID, discarding the partly sorted list.
-    	      return AlphabeticByElementId.sortAscending(instances);
+    	      WBContext[] byId = AlphabeticByElementId.sortAscending(instances);
+    	      if (!descending)
+    	        return byId;
+
+    	      // Reverse a copy, because byId may be the caller's own array.
+    	      temp.clear();
+    	      for (WBContext ctx: byId)
+    	        temp.add(ctx);
+    	      Collections.reverse(temp);
     }
 
     // convert into an array
@@ -106,7 +130,7 @@
         catch (CMPException ex)
         {
           // Rethrown unchecked because compare cannot declare CMPException, so it reaches the
-          // catch in sortAscending.
+          // catch in sort.
           throw new ClassCastException(ex.getMessage());
         }
       }
